checkPermissions only treats camera and microphone as real refusals. If any other permission in the array is denied, such as storage, it adds nothing to the message, shows no toast and returns true. The caller then carries on as if everything were granted and fails later in a less obvious place. Any denied permission should make the check fail and show up in the toast. Camera and microphone should keep their current wording, and a permission listed twice should be named only once. Behaviour below API 23, and for a null or empty array, stays as it is.

In checkPermissions, a loop over the array calls checkSelfPermission for each entry. A denied entry goes through a switch that appends the camera or audio string to a StringBuilder. The "and" string goes in first only when the builder already holds text and the current permission is one of those two. The default branch is empty. After the loop the method shows a toast and returns false only if the builder is non-empty. So the result depends on what the message would say, not on whether something was denied. A denied permission outside the two named cases leaves the builder empty, and the method returns true. The comment in the default branch says so openly, but it describes a bug, not a design. For a caller, true means "you may go ahead".

The method is called from HomeActivity and BokeActivity, each passing its own permissions array and acting on a true result. If either array holds anything besides CAMERA and RECORD_AUDIO, a user who refuses that permission passes the check without any message. The failure then surfaces later, wherever the feature first touches the protected resource.

Take an array of CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, with only storage denied. Today the loop reaches the default branch once, the builder stays empty, and the method returns true without a toast. After the fix the storage permission is counted as denied and the method returns false. The toast reads the permission_denied format filled with the label the system gives that permission. With camera and audio both denied, and in that order, the message is still the camera text, the "and" text and the audio text, exactly as now.

One option is to keep the switch and give the default branch a generic text. That would need a new string resource, and a generic word tells the user less than the real name. The system already keeps a localized label for every platform permission. PackageManager.getPermissionInfo(permission, 0).loadLabel(packageManager) returns it through the same android framework the file already uses, with no new resource. Camera and microphone keep the app's own R.string.camera and R.string.audio, so existing wording does not change. Every other permission uses the system label. If the system throws NameNotFoundException or returns an empty label, the raw permission string is used. That is not pretty, but it is honest and never leaves the message empty while a permission is denied.

I am also restructuring the join. The current rule puts "and" before a name only when the builder is non-empty and the name is camera or audio. That works only because other permissions never add text. Now that every denied permission adds a name, the rule becomes simpler. The names go into a list first, and the message puts the "and" text between every pair. Two names give the same result as before, and three give "x and y and z". While collecting into the list I skip a name already present. An array that lists CAMERA twice therefore gives "camera", not "camera and camera" as the present lines would. Deduplicating by name rather than by permission string also merges two permissions that happen to share a label, which is the right outcome in a toast.

The name lookup moves into a private static helper next to the existing methods. It holds the switch that used to sit inside the loop and adds the fallback chain for everything else. The helper is private and the two public signatures do not change, so the callers still compile. Their results stay the same in every case except the one being fixed: a denied permission other than camera or audio now returns false and shows a toast where it used to return true silently. The class header comment says checkPermissions names only a denied camera or microphone permission, so that sentence has to be corrected.

requestPermissions is untouched. It already asks for every denied permission regardless of kind. Below API 23 and for a null or empty array, checkPermissions still skips the whole block and returns true.

The new code needs java.util.List and java.util.ArrayList imported. java.io.File stays because requestPermissions still joins names with File.separator.

A test should pin down several cases. Only an unnamed permission denied must return false, and the toast text must contain that permission's system label. A permission the package manager does not know must show its raw string. Camera and audio both denied must produce the same message as before, in both array orders. CAMERA listed twice and denied must show the camera text once, with no "and". All granted must return true with no toast. Below API 23 must return true without calling checkSelfPermission.

@@ -1,7 +1,9 @@
 /*
  * Runtime-permission helpers for API 23 and above. requestPermissions asks only for the
- * permissions not yet granted. checkPermissions names a denied camera or microphone permission in
- * a toast. Below API 23, or with a null or empty array, both return true and do nothing.
+ * permissions not yet granted. checkPermissions names every denied permission in a toast and
+ * returns false: camera and microphone by the app's own text, any other by the label the system
+ * gives it, or by its raw name when the system has none. Below API 23, or with a null or empty
+ * array, both return true and do nothing.
  */
 package com.netease.luobo.utils;
 
@@ -14,6 +16,8 @@
 import com.netease.luobo.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     public static boolean requestPermissions(AppCompatActivity context, String[] permissions, int requestCode) {
@@ -40,35 +44,28 @@
 
     public static boolean checkPermissions(AppCompatActivity context, String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null && permissions.length > 0) {
-            StringBuilder deniedPermissionMsg = new StringBuilder();
+            List<String> deniedNames = new ArrayList<>();
             for (String permission : permissions) {
                 if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    // only a name that follows is joined on
-                    if (!TextUtils.isEmpty(deniedPermissionMsg) && (permission.equals(Manifest.permission.CAMERA)
-                            || permission.equals(Manifest.permission.RECORD_AUDIO))) {
-                        deniedPermissionMsg.append(context.getString(R.string.and));
+                    String name = getPermissionName(context, permission);
+                    // a permission listed twice is named only once
+                    if (!deniedNames.contains(name)) {
+                        deniedNames.add(name);
                     }
-                    switch (permission) {
-                        case Manifest.permission.CAMERA:
-                            deniedPermissionMsg.append(context.getString(R.string.camera));
-                            break;
-                        case Manifest.permission.RECORD_AUDIO:
-                            deniedPermissionMsg.append(context.getString(R.string.audio));
-                            break;
-                        // Other denied permissions add nothing to the message, so if only those
-                        // are denied the method still returns true.
-                        default:
-
-                            break;
-
-                    }
-
                 }
             }
 
-            if (!TextUtils.isEmpty(deniedPermissionMsg)) {
-                // With both denied, the message holds the camera text, the "and" text and the
-                // audio text, inserted into the permission_denied format.
+            if (!deniedNames.isEmpty()) {
+                // Every denied permission counts. The names are joined with the "and" text in the
+                // order asked, e.g. with camera and audio both denied the message holds the camera
+                // text, the "and" text and the audio text, inserted into the permission_denied format.
+                StringBuilder deniedPermissionMsg = new StringBuilder();
+                for (String name : deniedNames) {
+                    if (deniedPermissionMsg.length() > 0) {
+                        deniedPermissionMsg.append(context.getString(R.string.and));
+                    }
+                    deniedPermissionMsg.append(name);
+                }
                 String msg = String.format(context.getString(R.string.permission_denied), deniedPermissionMsg.toString());
                 ToastUtils.showToast(context, msg);
                 return false;
@@ -77,4 +74,24 @@
 
         return true;
     }
+
+    private static String getPermissionName(AppCompatActivity context, String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return context.getString(R.string.camera);
+            case Manifest.permission.RECORD_AUDIO:
+                return context.getString(R.string.audio);
+            default:
+                PackageManager packageManager = context.getPackageManager();
+                try {
+                    CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                    if (!TextUtils.isEmpty(label)) {
+                        return label.toString();
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // unknown to the system; the raw name is shown instead
+                }
+                return permission;
+        }
+    }
 }
